When a tournament test fails today, the report says almost nothing. A stalled screen wait fails without saying which screen was expected or where the game stood, and bare assertEquals/assertTrue failures print only two numbers, or nothing at all for a boolean. Since every test drives one long-running emulated game, a failure needs to say which step stalled, what the game was showing, and which value (seat, blind, stack, result text) was wrong. All existing checks must stay as strict as they are now.

These tests drive one live game through MicroEmulator with key presses, then poll for a screen with Phone.waitFor and a timeout. A single test can wait on five or six screens in a row. The losing test, for example, waits on menu 16, menu 23, table 14 with statusKey 362, the main menu, menu 5, and table 14 again. Today each wait is a bare call such as Phone.waitFor(() -> Phone.inMenu(23), 3000). Whatever waitFor does when time runs out, the report cannot say which of those waits it was. Any message comes from inside the helper, which knows only a lambda and a timeout. The line number in the trace helps a little, but not when the same wait appears twice in one method.

The assertions have the same gap. winningTheFinalMakesYouChampion has assertFalse on tournamentSaved and assertTrue on tableOptionsUnlocked, and a failure prints only "AssertionError". The seat loop in startsWithYourLookAndTheStory asserts 100 for every seat but does not say which seat broke. assertTrue(result.contains(Phone.text(52))) throws away the dialog text, which is the one thing that would show what the game announced instead of a win. Whoever reads the report would have to rerun the emulator to learn anything.

I want each failure to name the step in words, and for stalls also to report where the game stood. The wait is where the extra state matters: a wrong screen usually means the flow went somewhere else. If the report shows round and statusKey at the moment of failure, a stall on menu 23 can be told apart from a round that never ended.

The code suggests two obvious approaches. One is to give Phone.waitFor a message parameter. But Phone belongs to the rest of the program, and this task concerns only this file. I also do not know the functional type waitFor takes, so I cannot write a same-shaped overload here. The other is to wrap each call in its own try/catch. That would work, but it would repeat the same five lines twenty-three times.

So I add a small nested interface Step, whose run() may throw Exception, and a helper expect(String what, Step step). The helper runs the step and catches Exception and AssertionError together. It rethrows a new AssertionError whose message is the description plus a state summary, with the original throwable as the cause. A call then reads expect("menu 23 after the round summary", () -> Phone.waitFor(() -> Phone.inMenu(23), 3000)). The inner lambda still gets whatever type waitFor declares, so nothing about how waitFor is called changes. Keeping the cause means waitFor's own message and trace survive below the new one.

The state summary comes from a helper, where(), that reads PokerCanvas.roundIndex and BlackjackTable.statusKey through Phone.num, which the file already calls with those exact names. Reading state while a test is failing must not hide the real failure. So where() catches any Exception and returns a "game state unreadable" note with that exception instead. Catching AssertionError in expect is deliberate. Timeouts in test helpers are often reported as assertion failures, and I want those described too. Wrapping one AssertionError in another loses nothing, because of the cause.

Both helpers are static and private, so nothing outside the class changes. expect declares no checked exception: every Exception and AssertionError that step.run() can throw is caught, and only unchecked throwables leave. That keeps call sites free of extra throws clauses, though the test methods already declare throws Exception.

startTournament and passStory get the same treatment, since every test goes through them. In startTournament, the message for the table-14 wait includes the round being set, because a stall at round 5 means something different from a stall at round 0. passStory's loop keeps its exact body. It still presses FIRE only on table 14 or menu 30 and still returns on table 1 or 0 within 60000 ms. It is just run inside expect with a description of the states it expects to pass through. In decideTheRound, Phone.awaitMyTurn is wrapped. The final 90-second wait is wrapped with a message that depends on lose, since "the human went broke" and "every other seat was emptied" are different failures.

In startsWithYourLookAndTheStory, the seat loop becomes an indexed loop so that the message can say "seat 3". The body stays the same: seat is seats[i], the 100 check is unchanged, and seated is still ORed with cardIndex == featured && seat != seats[0]. The featured card value goes into the message of the final assertTrue. The other assertEquals calls get short names such as "rankIndex after DOWN, RIGHT" and "statusKey on the first story screen". Every expected value stays as it is: 1, 1, 355, 10, 1, 2, 100.

In winningARoundLeadsToTheNextRound, the result-dialog check now carries the joined lines it read. Total winnings are read into a local once, so the message can print the number that failed the > 0 test. That is the same single read the assertion makes today, so no extra state read sits between condition and message. The blind and stack checks for round 1 get messages, but the numbers stay 5 and 500.

In losingARoundIsRetriedFromTheSavedGame, every wait is wrapped. That includes the wait for table 14 with statusKey 362, and the loop that presses FIRE until menu 0, whose body is unchanged. The betStep assertion message prints the actual betStep, because "> 1" alone hides the value. The final round, blind and stack checks keep 2, 10 and 1000.

In blindsGoUpEverySevenHands, the awaitMyTurn and the table-11 wait are wrapped. The blind assertions keep 2 and 4, with messages that name the seventh hand.

In winningTheFinalMakesYouChampion, the 6-seat check, the unsaved tournament, the unlock, the savedSeatFlags[2] value and the high score each get a message. The high-score assertion still compares totalWinnings against money[0]. The cleanup at the end, which pauses, locks the options and resumes, stays as it is.

Here is one example. Suppose the game fails to show the story after a new game at round 2. Today, the table-14 wait in startTournament fails with whatever waitFor reports. With the change, the report opens with "story table (14) for round 2 (round 2, statusKey 0)", or whatever the table actually holds, and waitFor's failure follows as the cause. Another example: seat 4 starts at 95 because of a wrong blind. Today the report reads "expected:<100> but was:<95>". Afterwards it reads "seat 4 starting stack, counting its blind expected:<100> but was:<95>".

No check is loosened. Every comparison, timeout, key sequence and expected value stays the same, and only messages and wrappers are added. To confirm this, I will check that a passing run still passes, and that one forced failure, such as a very short timeout on one wait, produces the step name, the round and statusKey, and the nested cause.

@@ -13,14 +13,42 @@
         Phone.mainMenu();
     }
 
+    /** A step of play that may fail, named by expect so a failure says where the game stalled. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and, if it fails or times out, fails with the step's description and the
+     * game's round and status key, keeping the original failure as the cause.
+     */
+    private static void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (" + where() + ")", e);
+        }
+    }
+
+    // the round and the status key, read so a failure shows where the game stood
+    private static String where() {
+        try {
+            return "round " + Phone.num("PokerCanvas.roundIndex") + ", statusKey "
+                    + Phone.num("BlackjackTable.statusKey");
+        } catch (Exception e) {
+            return "game state unreadable: " + e;
+        }
+    }
+
     // from the main menu to the first round's table, past the look and the story screens
     private static void startTournament(int round) throws Exception {
         Phone.newGame(1);
-        Phone.waitFor(() -> Phone.inMenu(22), 3000);
+        expect("look menu (22) after starting a new game",
+                () -> Phone.waitFor(() -> Phone.inMenu(22), 3000));
         // Set before FIRE so the tournament begins at the chosen round.
         Phone.set("PokerCanvas.roundIndex", round);
         Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.atTable(14), 3000);
+        expect("story table (14) for round " + round, () -> Phone.waitFor(() -> Phone.atTable(14), 3000));
         passStory();
     }
 
@@ -29,16 +57,16 @@
      * table state 1 or 0, within 60 s.
      */
     private static void passStory() throws Exception {
-        Phone.waitFor(() -> {
+        expect("play (table 1 or 0) after the story (table 14, menu 30)", () -> Phone.waitFor(() -> {
             if (Phone.atTable(14) || Phone.inMenu(30))
                 Phone.key(Phone.FIRE);
             return Phone.atTable(1) || Phone.atTable(0);
-        }, 60000);
+        }, 60000));
     }
 
     // every other seat out of the hand and out of money (or the human, when lose is set)
     private static void decideTheRound(boolean lose) throws Exception {
-        Phone.awaitMyTurn();
+        expect("the human's turn before deciding the round", () -> Phone.awaitMyTurn());
         Phone.pause();
         Object[] seats = (Object[]) Phone.get("BlackjackTable.seats");
         // With lose set, only seat 0 is emptied. Otherwise every seat from 1 onward loses its
@@ -56,35 +84,43 @@
             Phone.keys(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.SOFT_LEFT);
         else
             Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(24) || Phone.atTable(15), 90000);
+        expect(lose ? "end of the round (menu 24 or table 15) after the human's bank was emptied"
+                : "end of the round (menu 24 or table 15) after every other seat was emptied",
+                () -> Phone.waitFor(() -> Phone.inMenu(24) || Phone.atTable(15), 90000));
     }
 
     @Test
     public void startsWithYourLookAndTheStory() throws Exception {
         Phone.newGame(1);
-        Phone.waitFor(() -> Phone.inMenu(22), 3000);
+        expect("look menu (22) after starting a new game",
+                () -> Phone.waitFor(() -> Phone.inMenu(22), 3000));
         // DOWN then RIGHT moves rankIndex to 1, and rankTable at cardCount must follow it.
         Phone.keys(Phone.DOWN, Phone.RIGHT);
-        assertEquals(1, Phone.num("PokerCanvas.rankIndex"));
-        assertEquals(1, ((byte[]) Phone.get("BlackjackTable.rankTable"))[Phone.num("BlackjackTable.cardCount")]);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.atTable(14), 3000);
-        assertEquals(355, Phone.num("BlackjackTable.statusKey"));
+        assertEquals("rankIndex after DOWN, RIGHT", 1, Phone.num("PokerCanvas.rankIndex"));
+        assertEquals("rankTable at cardCount should follow rankIndex", 1,
+                ((byte[]) Phone.get("BlackjackTable.rankTable"))[Phone.num("BlackjackTable.cardCount")]);
+        Phone.key(Phone.FIRE);
+        expect("story table (14) after the look", () -> Phone.waitFor(() -> Phone.atTable(14), 3000));
+        assertEquals("statusKey on the first story screen", 355, Phone.num("BlackjackTable.statusKey"));
         passStory();
         Object[] seats = (Object[]) Phone.get("BlackjackTable.seats");
-        assertEquals(10, seats.length);
-        assertEquals(1, Phone.num("BlackjackTable.smallBlind"));
-        assertEquals(2, Phone.num("BlackjackTable.bigBlind"));
+        assertEquals("seats at a tournament table", 10, seats.length);
+        assertEquals("small blind in round 0", 1, Phone.num("BlackjackTable.smallBlind"));
+        assertEquals("big blind in round 0", 2, Phone.num("BlackjackTable.bigBlind"));
         int featured = ((byte[]) Phone.get("BlackjackTable.deckOrder"))[0];
         boolean seated = false;
-        for (Object seat : seats) {
+        for (int i = 0; i < seats.length; i++) {
+            Object seat = seats[i];
             // Each seat starts with 100, counting any blind already in its roundBet.
-            assertEquals(100, Phone.balance(seat) + Phone.num(seat, "roundBet"));
+            assertEquals("seat " + i + " starting stack, counting its blind", 100,
+                    Phone.balance(seat) + Phone.num(seat, "roundBet"));
             // The card at deckOrder[0] must be held by a seat other than the human's.
             seated |= Phone.num(seat, "cardIndex") == featured && seat != seats[0];
         }
-        assertTrue(seated);
-        assertTrue((Boolean) Phone.get("PokerCanvas.tournamentSaved"));
+        assertTrue("card " + featured + " from deckOrder[0] should be held by a seat other than the human's",
+                seated);
+        assertTrue("the tournament should be saved once it begins",
+                (Boolean) Phone.get("PokerCanvas.tournamentSaved"));
     }
 
     @Test
@@ -92,89 +128,98 @@
         startTournament(0);
         decideTheRound(false);
         // A won round leaves betStep at 1, while the lost round below leaves it above 1.
-        assertEquals(1, Phone.num(Phone.table(), "betStep"));
+        assertEquals("betStep after a won round", 1, Phone.num(Phone.table(), "betStep"));
         String result = String.join(" ", (String[]) Phone.get(Phone.get("PokerCanvas.dialog"), "lines"));
-        assertTrue(result.contains(Phone.text(52)));
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(16), 3000);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(23), 3000);
-        assertTrue(Phone.num("BlackjackTable.totalWinnings") > 0);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.atTable(14), 3000);
-        assertEquals(1, Phone.num("PokerCanvas.roundIndex"));
+        assertTrue("the round result should announce the win, but reads: " + result,
+                result.contains(Phone.text(52)));
+        Phone.key(Phone.FIRE);
+        expect("menu 16 after the won round's result", () -> Phone.waitFor(() -> Phone.inMenu(16), 3000));
+        Phone.key(Phone.FIRE);
+        expect("round summary menu (23) after a won round", () -> Phone.waitFor(() -> Phone.inMenu(23), 3000));
+        int winnings = Phone.num("BlackjackTable.totalWinnings");
+        assertTrue("total winnings after a won round should be positive, but are " + winnings, winnings > 0);
+        Phone.key(Phone.FIRE);
+        expect("story table (14) for the next round", () -> Phone.waitFor(() -> Phone.atTable(14), 3000));
+        assertEquals("round after winning round 0", 1, Phone.num("PokerCanvas.roundIndex"));
         passStory();
         // Round 1 raises the small blind to 5 and the stacks to 500.
-        assertEquals(5, Phone.num("BlackjackTable.smallBlind"));
-        assertEquals(500, Phone.balance(Phone.seat(3)) + Phone.num(Phone.seat(3), "roundBet"));
+        assertEquals("small blind in round 1", 5, Phone.num("BlackjackTable.smallBlind"));
+        assertEquals("seat 3 starting stack in round 1, counting its blind", 500,
+                Phone.balance(Phone.seat(3)) + Phone.num(Phone.seat(3), "roundBet"));
     }
 
     @Test
     public void losingARoundIsRetriedFromTheSavedGame() throws Exception {
         startTournament(2);
         decideTheRound(true);
-        assertTrue(Phone.num(Phone.table(), "betStep") > 1);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(16), 3000);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(23), 3000);
+        int betStep = Phone.num(Phone.table(), "betStep");
+        assertTrue("betStep after a lost round should be above 1, but is " + betStep, betStep > 1);
+        Phone.key(Phone.FIRE);
+        expect("menu 16 after the lost round's result", () -> Phone.waitFor(() -> Phone.inMenu(16), 3000));
+        Phone.key(Phone.FIRE);
+        expect("round summary menu (23) after a lost round", () -> Phone.waitFor(() -> Phone.inMenu(23), 3000));
         Phone.key(Phone.FIRE);
         // statusKey 362 marks the table after the loss, and FIRE is pressed until the main menu
         // returns.
-        Phone.waitFor(() -> Phone.atTable(14) && Phone.num("BlackjackTable.statusKey") == 362, 5000);
-        Phone.waitFor(() -> {
+        expect("loss story (table 14, statusKey 362)", () -> Phone.waitFor(
+                () -> Phone.atTable(14) && Phone.num("BlackjackTable.statusKey") == 362, 5000));
+        expect("main menu (0) after the loss story", () -> Phone.waitFor(() -> {
             Phone.key(Phone.FIRE);
             return Phone.inMenu(0);
-        }, 30000);
+        }, 30000));
         // The saved game is taken up from the menu, so round 2 starts over with the blind at 10
         // and 1000 per stack.
         Phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(5), 3000);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.atTable(14), 5000);
-        passStory();
-        assertEquals(2, Phone.num("PokerCanvas.roundIndex"));
-        assertEquals(10, Phone.num("BlackjackTable.smallBlind"));
-        assertEquals(1000, Phone.balance(Phone.seat(0)) + Phone.num(Phone.seat(0), "roundBet"));
+        expect("saved game menu (5) from the main menu", () -> Phone.waitFor(() -> Phone.inMenu(5), 3000));
+        Phone.key(Phone.FIRE);
+        expect("story table (14) for the retried round", () -> Phone.waitFor(() -> Phone.atTable(14), 5000));
+        passStory();
+        assertEquals("round taken up from the saved game", 2, Phone.num("PokerCanvas.roundIndex"));
+        assertEquals("small blind in the retried round 2", 10, Phone.num("BlackjackTable.smallBlind"));
+        assertEquals("human's starting stack in the retried round 2, counting its blind", 1000,
+                Phone.balance(Phone.seat(0)) + Phone.num(Phone.seat(0), "roundBet"));
     }
 
     @Test
     public void blindsGoUpEverySevenHands() throws Exception {
         startTournament(0);
-        Phone.awaitMyTurn();
+        expect("the human's turn in the first hand", () -> Phone.awaitMyTurn());
         Phone.pause();
         // With six hands counted, ending this one makes the seventh, and the blinds step from 1
         // and 2 to 2 and 4.
         Phone.set("BlackjackTable.roundCount", 6);
         Phone.resume();
         Phone.keys(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.SOFT_LEFT);
-        Phone.waitFor(() -> Phone.atTable(11), 60000);
-        assertEquals(2, Phone.num("BlackjackTable.smallBlind"));
-        assertEquals(4, Phone.num("BlackjackTable.bigBlind"));
+        expect("table 11 after the seventh hand", () -> Phone.waitFor(() -> Phone.atTable(11), 60000));
+        assertEquals("small blind after the seventh hand", 2, Phone.num("BlackjackTable.smallBlind"));
+        assertEquals("big blind after the seventh hand", 4, Phone.num("BlackjackTable.bigBlind"));
     }
 
     @Test
     public void winningTheFinalMakesYouChampion() throws Exception {
         startTournament(5);
         // The final round seats 6 instead of 10.
-        assertEquals(6, ((Object[]) Phone.get("BlackjackTable.seats")).length);
+        assertEquals("seats at the final table", 6, ((Object[]) Phone.get("BlackjackTable.seats")).length);
         decideTheRound(false);
-        Phone.waitFor(() -> Phone.atTable(15), 3000);
-        Phone.waitFor(() -> {
+        expect("champion table (15) after winning the final", () -> Phone.waitFor(() -> Phone.atTable(15), 3000));
+        expect("menu 16 after the champion screen", () -> Phone.waitFor(() -> {
             Phone.key(Phone.SOFT_RIGHT);
             return Phone.inMenu(16);
-        }, 10000);
+        }, 10000));
         // After the final, the saved tournament is cleared and the table options are unlocked.
-        assertFalse((Boolean) Phone.get("PokerCanvas.tournamentSaved"));
-        assertTrue((Boolean) Phone.get(Phone.canvas(), "tableOptionsUnlocked"));
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(23), 3000);
-        assertEquals(0, ((byte[]) Phone.get("BlackjackTable.savedSeatFlags"))[2]);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.inMenu(0), 3000);
+        assertFalse("the saved tournament should be cleared after the final",
+                (Boolean) Phone.get("PokerCanvas.tournamentSaved"));
+        assertTrue("the table options should be unlocked after the final",
+                (Boolean) Phone.get(Phone.canvas(), "tableOptionsUnlocked"));
+        Phone.key(Phone.FIRE);
+        expect("round summary menu (23) after the final", () -> Phone.waitFor(() -> Phone.inMenu(23), 3000));
+        assertEquals("savedSeatFlags[2] after the final", 0, ((byte[]) Phone.get("BlackjackTable.savedSeatFlags"))[2]);
+        Phone.key(Phone.FIRE);
+        expect("main menu (0) after the final's summary", () -> Phone.waitFor(() -> Phone.inMenu(0), 3000));
         int[] money = (int[]) Phone.get(Phone.canvas(), "highScoreMoney");
         // The first high score is the tournament's total winnings.
-        assertEquals(Phone.num("BlackjackTable.totalWinnings"), money[0]);
+        assertEquals("first high score should be the tournament's total winnings",
+                Phone.num("BlackjackTable.totalWinnings"), money[0]);
         // Paused while the unlock is undone, so later tests begin with the options locked.
         Phone.pause();
         Phone.set(Phone.canvas(), "tableOptionsUnlocked", false);
